When loading the insurances fails, observers of the insurance list only get the error and never receive a list, so even the trailing empty entry is missing and nothing can be picked. After a failed load, still report the error but offer the empty entry. A list that has already been published must stay.

The error lambda passed to subscribe only calls showError, and the KDoc above init says outright that insuranceList keeps no value in that case. The success lambda goes through callback.onInsurancesLoaded, which always appends an Empty entry, whatever was loaded. A backend that returns zero insurances therefore leaves the user with one entry, while a failed request leaves the user with none. Empty is probably the choice for going on without a listed insurance, and that choice should not depend on the request succeeding.

I want the failure path to reuse callback.onInsurancesLoaded with an empty list. It already yields exactly the list I need, so the rule about the trailing entry stays in one place. Setting insuranceList directly in the error lambda would duplicate that rule. Turning the error into an empty result inside the stream would lose the showError call, unless I reported the error there as well. A small onLoadFailed function keeps both steps together, with showError first, as today.

The edge case is an error that arrives after a list has been published. The use case probably delivers one result, but I have not checked its stream type, and an exception thrown while a list is being delivered could also end up in the error lambda. Publishing an empty load unconditionally could then wipe out real entries, so onLoadFailed does this only while insuranceList.value is null. The KDoc sentence about keeping no value becomes false and has to change.

Take a load that fails at once with an IOException: today showError receives it and insuranceList.value stays null, whereas afterwards showError still receives it and the value is a list holding a single Empty. If 3 items are published and an error follows, the 4 entries remain in both versions. Tests should pin down both cases, plus a successful load of zero items, which still publishes one Empty and does not call showError.

@@ -43,7 +43,7 @@
     val callback = object : InsuranceSelectCallback {
         // The loaded list is copied with toMutableList, so the list passed in is not changed. For
         // example, 3 loaded items publish 4 entries with Empty last, and 0 loaded items publish
-        // only Empty.
+        // only Empty. onLoadFailed relies on the latter to offer Empty after a failed load.
         override fun onInsurancesLoaded(items: List<InsuranceItem>) {
             // A trailing empty entry is always appended to the loaded list
             insuranceList.value = items.toMutableList().apply {
@@ -58,7 +58,8 @@
 
     /**
      * callback is declared above this block, so it is already initialised before the subscription
-     * can deliver. A load error goes to showError, and insuranceList keeps no value.
+     * can deliver. A load error goes to onLoadFailed, so insuranceList gets a value in that case
+     * too.
      */
     init {
         addDisposable(getInsuranceListUseCase.invoke().subscribeOn(
@@ -68,8 +69,19 @@
                 .subscribe({
                     callback.onInsurancesLoaded(items = it)
                 }, {
-                    showError(it)
+                    onLoadFailed(it)
                 }))
+    }
+
+    /**
+     * Reports the error and still offers the Empty entry when no list has been published yet.
+     * A list that is already published is kept, because an empty load would replace it.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        showError(error)
+        if (insuranceList.value == null) {
+            callback.onInsurancesLoaded(items = emptyList())
+        }
     }
 
     /**
